On the waiting screen, a single back press cancels the room polling and sends the leave request straight away, so one accidental press costs the user their place in the room. The other screen handled by this callback asks for confirmation first. Let a screen opt in to a "press back again to leave" step, with its own message text: the first press only shows the message, and a second press within about two seconds leaves. Screens that do not opt in must behave exactly as they do today, and the existing confirmation dialog stays unchanged.

The callback serves two screens through `variant`. As the header comment says, variant 0 asks the user to confirm leaving through a dialog, while any other variant stops the room polling, marks the contest result as loading and sends the request. The second path has no step between the press and its effect. The `else` branch casts to `WaitingActivity`, enters `activity.apply` and ends by cancelling `roomPollingJob` and launching `loadList2(params)`. Back is easy to trigger by accident, especially with gesture navigation, and this branch offers no chance to change one's mind.

The obvious alternative is to reuse the confirmation dialog from variant 0. Its texts and its listener belong to the other screen, though, and I would have to check what the listener does for a different variant before relying on it. A dialog is also heavy for a screen where the user is only waiting. The familiar Android pattern of a short toast plus a second press fits better, and the whole decision stays inside this callback.

It has to be an option, not a new default. `BrareTorActivity` constructs the callback with `this, 0` and `WaitingActivity` with `this, 1`, and both must keep compiling and keep their behaviour. A third constructor parameter, `leaveHint`, with a default of null achieves that, because null means the first press leaves as it does now. I make it a string resource id, not a separate boolean plus a text, because the feature is useless without a message. One nullable value therefore says both whether the step is wanted and what it should say, and the wording stays with the screen that opts in.

The check belongs directly after the cast to `WaitingActivity` and before `activity.apply`. After the cast, a mismatched activity still throws `ClassCastException` on back press, as the KDoc promises, even when a hint is given. Before the `apply` block, an unconfirmed press returns without touching anything: the polling job keeps running and no request goes out. That matters because the user is still in the room after the first press, so the screen must go on working as if nothing had happened.

To recognise the second press I keep the time at which the hint was shown in `hintShownAt`, and compare it with the current time against a window of 2000 milliseconds. That is close to how long a short toast stays up, so the message and the window roughly agree. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment between two presses could otherwise stretch or shrink the window. The time is nullable, so "no hint pending" needs no magic number.

Take a callback built with variant 1 and presses at elapsed times 10000 and 11500. Under the present lines, the press at 10000 cancels the polling and launches `loadList2`, and the press at 11500 does the same again if the screen is still open. With a hint set, the press at 10000 finds `hintShownAt` null, shows the toast, stores 10000 and returns. The press at 11500 is 1500 milliseconds later, which is within 2000, so it leaves. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the hint appears again and 12500 is stored. A gap of exactly 2000 still confirms.

Two details follow from keeping state. After a confirmed press I reset `hintShownAt` to null, so a third quick press shows the hint again instead of sending another request immediately. I also keep the `Toast` and cancel it on every press that reaches the check. Otherwise the message asking for another press could linger after the user has already left, and late repeated presses could queue several copies of it.

For variant 0 the hint has no effect, because the dialog already asks, and two confirmations in a row would only annoy. I say so in the KDoc instead of throwing for that combination. The header comment also needs a clause, since its statement that the other variant sends the request would otherwise hold only for callbacks without a hint. No screen passes a hint yet, so switching it on for the waiting screen is a separate step that also needs a string resource.

Tests should pin down that variant 1 without a hint leaves on the first press. With a hint, the first press must leave `roomPollingJob` active and send nothing, a second press inside the window must send exactly one request, and one after the window must only show the hint again. A press right after a confirmed leave should show the hint too. Robolectric would probably suit this, because it can advance the system clock and inspect toasts.

@@ -2,10 +2,13 @@
  * Handles the back press for two screens, chosen by `variant`. For variant 0 it may first reload
  * the selected players, then asks the user to confirm leaving through a dialog. For any other
  * variant it stops the room polling, marks the contest result as loading and sends a request built
- * from the session and contest identifiers. The callback is enabled as soon as it is constructed.
+ * from the session and contest identifiers. With a leave hint, that happens only on a second press
+ * soon after the first. The callback is enabled as soon as it is constructed.
  */
 package app.braretor
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import app.lifecycle.StringIds
@@ -20,11 +23,22 @@
 /**
  * Variant 0 requires a BrareTorActivity and any other variant a WaitingActivity; a
  * mismatch throws ClassCastException on back press.
+ *
+ * [leaveHint] is the id of a string resource that asks for a second back press. When it is given,
+ * the WaitingActivity is left only by a press that follows the hint within [LEAVE_WINDOW_MS].
+ * Without it the first press leaves. Variant 0 ignores it, because its dialog already asks.
  */
 class ActivityBackCallback(
     private val activity: BaseActivity<*>,
     private val variant: Int,
+    private val leaveHint: Int? = null,
 ) : OnBackPressedCallback(true) {
+    // Time of the press that showed the hint, or null if no hint waits for a second press.
+    private var hintShownAt: Long? = null
+
+    // The last hint shown, kept so that the next press can take it down.
+    private var hintToast: Toast? = null
+
     override fun handleOnBackPressed() {
         when (variant) {
             0 -> {
@@ -57,6 +71,9 @@
         }
             else -> {
                 val activity = activity as WaitingActivity
+                // Until the leave is confirmed the user stays in the room, so the polling goes on
+                // and nothing is sent.
+                if (leaveHint != null && !confirmLeave(leaveHint)) return
                 activity.apply {
                     // Session key and user GUID come from preferences, and match and contest GUIDs
                     // come from the activity; `UserTypeID` is always sent as 2.
@@ -80,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Returns true if this press follows the hint closely enough to count as the second one.
+     * Otherwise it shows [hint], starts a new window and returns false.
+     */
+    private fun confirmLeave(hint: Int): Boolean {
+        // Elapsed time, since the wall clock may be changed between the two presses.
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        val confirmed = shownAt != null && now - shownAt <= LEAVE_WINDOW_MS
+        hintToast?.cancel()
+        if (confirmed) {
+            // A further press has to start over with the hint.
+            hintShownAt = null
+            hintToast = null
+        } else {
+            hintShownAt = now
+            hintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT).apply { show() }
+        }
+        return confirmed
+    }
+
+    private companion object {
+        /** Longest gap in milliseconds between the hint and the press that leaves. */
+        const val LEAVE_WINDOW_MS = 2_000L
+    }
 }
